A reader of the audio DataBuffer that finds too few bytes for a whole chunk gets false from pop straight away. Its only options are to poll in a loop or sleep for a guessed interval, which wastes CPU or adds latency to audio. Let a reader wait, up to a timeout in milliseconds, until a full chunk is buffered, and then receive it. If time runs out, it gets false and nothing is taken. A chunk the buffer could never hold should fail at once, and interrupting the waiting thread should end the wait. Existing calls must behave as they do now.

The pop method answers one question at one instant: are at least dest.length bytes buffered right now? If so it copies them out and returns true, and otherwise it returns false. That suits a caller that has just pushed data on the same thread and wants to drain whole frames. It does not suit a reader on another thread that has to keep pace with a producer, because a false return says nothing about when to try again.

The cause is that writers never tell anyone they have written. Both push and pushRange move writePos under the lock and then simply release it. A ReentrantLock can give out conditions, but none exists here, so a reader can only poll. Sleeping between polls trades wasted wake-ups against added delay, and the right interval depends on how fast audio arrives, which the reader can only guess.

I want a variant of pop that blocks for a bounded time. The natural tool is a Condition created from the lock that already guards both positions. Writers signal it right after moving writePos, while they still hold the lock, so a reader either sees the new bytes in its check or is already waiting when the signal goes out. An intrinsic monitor with wait and notify would bring a second lock beside the one that protects the positions, and those two could disagree. A semaphore counting bytes would duplicate what available computes from the positions.

I keep pop as it is for callers and add popWait beside it. Giving pop itself a wait would change the timing of existing calls: the MP3 decoder loops on available and then calls pop, and it should keep getting its immediate answer. A separate method also lets the new one declare InterruptedException without forcing a checked exception on anyone who uses pop today.

Take a buffer of capacity 10 holding 2 bytes, with a reader that wants 4. Today pop compares 2 with 4 and returns false, and the bytes stay put. If another thread pushes 3 bytes 20 ms later, the reader learns of it only on its next attempt. With popWait and a timeout of 50 ms, the reader sleeps on the condition, the push wakes it, available gives 5, and 4 bytes are copied out with 1 left. If nothing is pushed, it returns false after roughly 50 ms and the 2 bytes are still there.

The wait has to be a loop. A condition may wake without a signal, and a real signal may follow a write that is still too small: with 2 bytes buffered and 4 wanted, a 1-byte push wakes the reader for nothing. awaitNanos returns the time that remains, so feeding that value back in keeps the total wait bounded however many small writes arrive. Restarting the full timeout on each wake would let a trickle of tiny pushes hold the reader far beyond the limit it asked for.

I use signalAll rather than signal. Two readers may wait for chunks of different sizes, and signal could wake the one whose chunk is still incomplete while the other, whose chunk is ready, sleeps on. Waking all of them costs one extra check each, which is nothing at audio rates with a handful of threads. When no one waits, the call has almost no cost, so existing writers are not burdened.

Some requests can never succeed. The ring keeps at least one byte unused so that full and empty stay distinct, which means a buffer of capacity 10 holds at most 9 bytes. A 10-byte destination would therefore sit out its whole timeout for a certain false. popWait turns it away at once by comparing dest.length with capacity, and a 9-byte destination still passes. The same comparison covers a buffer built with length 0, whose capacity is 0 and which has no array to copy from. A null destination gets false, as it does from pop.

A timeout of zero or less skips the loop, since no time is left, and the method makes a single check much as pop does. Interruption is passed on as InterruptedException, both while acquiring the lock and while waiting, so a recorder that is shutting down can free its reader thread promptly. In either case no bytes have been taken, because the copy happens only after the wait is over. The finally clause releases the lock on every way out, including that one.

The copy that handles wrapping now serves two methods, so I move it into a private helper, copyOut, instead of writing it twice. The arithmetic is the same. With capacity 10 and readPos 8, a 4-byte read takes 2 bytes from indexes 8 and 9, then 2 from indexes 0 and 1, and leaves readPos at 2, whichever method asks. The helper relies on its caller holding the lock and having checked the amount, and its comment says so.

There is one difference between the two readers. pop checks available before it takes the lock and copies after, which is safe with a single reader. popWait does its final check and its copy under one hold of the lock, so no other thread can take the bytes in between. I leave the order in pop alone, since changing it is not needed for waiting. Mixing pop and popWait from several reader threads on one buffer is therefore still not something I would promise.

Tests should pin down the successful wait through both writers, since a signal missing from either push or pushRange would show up only as a late result. They should also cover a wake-up on too few bytes followed by enough, a timeout that leaves available unchanged, the 9-byte and 10-byte requests against capacity 10, a read that wraps, and an interrupt during the wait. For the oversized request the test should use a long timeout and assert a prompt return, because the value false alone would not tell the early exit from an expired wait.

@@ -3,12 +3,15 @@
  * copy bytes in at writePos, and pop copies them out from readPos. Each position wraps modulo
  * capacity. Equal positions mean the buffer is empty, so a write must leave strictly more free
  * space than it uses. As a result at least one byte always stays unused, and a full buffer is
- * never confused with an empty one.
+ * never confused with an empty one. popWait is pop with a bounded wait: every write signals
+ * dataAdded, which wakes the waiting readers so that they check again.
  */
 package com.quavovo.kushow.filterandrecord.audio;
 
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -22,6 +25,8 @@
     private int capacity;
     private byte[] buffer;
     private final ReentrantLock lock;
+    // Belongs to lock, and is signalled after each write.
+    private final Condition dataAdded;
     int mark;
 
     public DataBuffer(int length)
@@ -30,6 +35,7 @@
         writePos = 0;
         capacity = 0;
         lock = new ReentrantLock();
+        dataAdded = lock.newCondition();
         mark = 0;
         buffer = null;
         // A length of 0 or less leaves no array and a capacity of 0.
@@ -80,6 +86,8 @@
             System.arraycopy(src, capacity - writePos, buffer, 0, src.length - (capacity - writePos));
         }
         writePos = (writePos + src.length) % capacity;
+        // Readers may wait for chunks of different sizes, so all of them get to check.
+        dataAdded.signalAll();
         lock.unlock();
         return true;
     }
@@ -101,6 +109,7 @@
                 System.arraycopy(data, offset + (capacity - writePos), buffer, 0, count - (capacity - writePos));
             }
             writePos = (writePos + count) % capacity;
+            dataAdded.signalAll();
             lock.unlock();
             result = true;
         }
@@ -114,16 +123,53 @@
         // buffered.
         if (dest != null && available() >= dest.length) {
             lock.lock();
-            if (readPos + dest.length <= capacity) {
-                System.arraycopy(buffer, readPos, dest, 0, dest.length);
-            } else {
-                System.arraycopy(buffer, readPos, dest, 0, capacity - readPos);
-                System.arraycopy(buffer, 0, dest, capacity - readPos, dest.length - (capacity - readPos));
-            }
-            readPos = (readPos + dest.length) % capacity;
+            copyOut(dest);
             lock.unlock();
             result = true;
         }
         return result;
     }
+
+    /**
+     * Like pop, but waits up to timeoutMillis for dest.length bytes to be buffered. Returns false,
+     * taking nothing, when they do not arrive in time. A timeout of 0 or less does not wait.
+     */
+    public boolean popWait(byte[] dest, long timeoutMillis) throws InterruptedException
+    {
+        // One byte always stays unused, so a chunk of capacity bytes or more can never be
+        // buffered. With capacity 10, a 9-byte chunk can arrive and a 10-byte chunk cannot.
+        if (dest == null || dest.length >= capacity)
+            return false;
+        boolean result = false;
+        long nanosLeft = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        lock.lockInterruptibly();
+        try {
+            // A wake-up may follow a write that is still too small. awaitNanos returns the time
+            // that remains, so repeated small writes do not extend the total wait.
+            while (available() < dest.length && nanosLeft > 0)
+                nanosLeft = dataAdded.awaitNanos(nanosLeft);
+            if (available() >= dest.length) {
+                copyOut(dest);
+                result = true;
+            }
+        } finally {
+            lock.unlock();
+        }
+        return result;
+    }
+
+    /**
+     * Fills dest from readPos and moves readPos on. The caller holds the lock and has checked that
+     * at least dest.length bytes are buffered.
+     */
+    private void copyOut(byte[] dest)
+    {
+        if (readPos + dest.length <= capacity) {
+            System.arraycopy(buffer, readPos, dest, 0, dest.length);
+        } else {
+            System.arraycopy(buffer, readPos, dest, 0, capacity - readPos);
+            System.arraycopy(buffer, 0, dest, capacity - readPos, dest.length - (capacity - readPos));
+        }
+        readPos = (readPos + dest.length) % capacity;
+    }
 }
